The word game tests repeat the same setup and steps in several places. Three tests fix the words to HOME and then open the game, each with its own two lines. Two tests spell GAME with the same hand-written letter loop. Two tests read the result text in different ways. Two tests check that a button closes the activity with the same tap-then-assert pair. Each new case copies these patterns again, and the copies can drift apart. The tests should read as the steps they describe, with every current check kept as it is.

Three tests open the game the same way. `aRightLetterIsKeptAndAWrongOneRestartsTheWord`, `aTapBeforeTheNextWordIsNotTaken` and `theClockEndsOnTheResultWithTheSolvedWordsAndItsTimeGainedThenRetry` each call `storeHome()` and then `open("words")`. The first two also wrap that in `play(...)` on the same line. `storeHome()` exists only to run just before `open("words")`, and no test calls it anywhere else. So I fold it into a helper that stores HOME with today's seed and returns the opened activity. The three setups then become `play(openHome())` or `StartActivity activity = openHome();`. Splitting today's date into its own local also shortens the very long prefs line without changing what is written: the same "homeData" and "homeDataSeed" keys, with the same "dd/MM/yyyy" format in the default locale.

I considered folding `play` into that helper too, as one call that stores, opens and plays. The clock test needs the `StartActivity` itself, for `shown(activity)` and for finding the retry button, so a helper that returns only the fragment would not fit it. Keeping `openHome()` separate from `play(activity)` lets all three tests share it.

The second duplication is the spelling loop. Two tests iterate `new String[]{"G", "A", "M", "E"}` and call `tap(card(game, letter))` for each letter. A `spell(game, word)` helper walks the characters of the word and taps `card(game, String.valueOf(letter))` for each. For "GAME" it taps the cards for "G", "A", "M" and "E" in that order, which is exactly the current sequence. `card` still takes a `String`, so passing `String.valueOf` of each char keeps the `shuffledLetters.indexOf` lookup identical. A letter missing from the list still gives -1, and the array access still fails as the comment in `card` says.

I pass the literal "GAME" rather than `game.currentWord`. Passing the literal keeps the tests' dependence on HOME explicit. If the dealt word ever differed, the taps would still go to GAME's letters, as they do today, and would not quietly follow whatever word was dealt.

The third duplication is how the result text is read. The last test uses `((TextView) activity.findViewById(R.id.resultText)).getText().toString()`. The clock test casts `shown(activity)` to `TextResultFragment` and reads `result.resultText`. I give both the same helper that reads the `resultText` view from the activity. In the clock test the cast did two jobs: it fetched the fragment and it failed if the fragment was something else. To keep that second check I replace it with `assertTrue(shown(activity) instanceof TextResultFragment)`. That is an explicit assertion with the same strength.

The `result.resultText` field and the view found by `R.id.resultText` are very probably the same `TextView` once the fragment is shown. I should still check this when running the tests, so the expected "you solved 1 words in 48 seconds" is compared against the same widget as before.

The fourth pattern is "tap a button, then assert `activity.isFinishing()`". The picker test does it with the game's `backButton`, and the last test does it with `R.id.homeButton`. An `assertCloses(activity, button)` helper holds those two lines. Both call sites keep their explanatory comment, placed just above the call, so "The game's back button closes the activity." and "The home button closes the activity." still describe the line beneath them.

I leave some things as they are. `play` keeps its `idle(4700)` and its comment. `card` keeps the shuffled-index lookup. The wrong-letter test keeps its single `tap(card(game, "G"))` and `tap(card(game, "E"))`: those are single taps with checks between them, not spelt words, and routing them through `spell` would hide the point of the test. The retry assertions, the 45 000 ms idle and the `Screens.unreleased()` check are untouched.

Two comments mention `storeHome` by name, and both would become false. One is the class header, which says `storeHome` fixes the words to HOME. The other is in the picker test, which says "Without storeHome, the picker waits for homeData from the server". I reword the header to name `openHome` and to mention `spell()` next to `play()` and `card()`. I change the picker comment to "Without openHome", because that test still deliberately skips the stored data to exercise the server path.

A worked example shows the behaviour is unchanged. Under the current lines, `aTapBeforeTheNextWordIsNotTaken` writes HOME and today's date to prefs, opens "words", taps the four-letter card, waits 4.7 s, and taps G, A, M, E. `press(game.cardOne)` then adds nothing, so `pickedLetters` still equals `originalLetters`. Under the new lines, `openHome()` writes the same two prefs entries and returns `open("words")`, `play` does the same taps and wait, and `spell(game, "GAME")` taps the same four cards in the same order. The final assertion compares the same two lists.

In the last test, `totalTime` 75 and `wordNumber` 9 still expect "you solved 9 words in 1 min 15 seconds". It is now read through `resultText(activity)`, which performs the same `findViewById` and `getText().toString()` as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` is still there, either inline or inside `assertCloses`, and the fragment-type check in the clock test becomes explicit. Imports stay as they are. `TextView` is still used in the result helper, `TextResultFragment` is still used in the `instanceof` check and the last test, and `SimpleDateFormat`, `Date` and `Locale` are still used when the seed is built. All helpers are private to the test class, so nothing else in the program can depend on them. Renaming the private `storeHome` therefore breaks no caller.

@@ -2,9 +2,10 @@
  * Robolectric tests of the word game reached through StartActivity with target "words". They cover
  * the GuessFlipFragment level picker, WordMatchFragment where letter cards are tapped in order to
  * spell each word, and TextResultFragment with the score. setUp starts GameServer through Screens
- * and marks a language as chosen, so no language page shows. storeHome fixes the words to HOME for
- * tests that need a known word. play() taps the four-letter card and waits out the preview, and
- * card() finds the slot showing a letter through shuffledLetters.
+ * and marks a language as chosen, so no language page shows. openHome fixes the words to HOME and
+ * opens words for tests that need a known word. play() taps the four-letter card and waits out the
+ * preview, card() finds the slot showing a letter through shuffledLetters, and spell() taps a
+ * whole word's cards in order.
  */
 package com.rentavik.wordle;
 
@@ -61,9 +62,14 @@
         Screens.stop();
     }
 
-    /** Today's homeData is HOME: StartActivity keeps it and does not ask the server. */
-    private void storeHome() {
-        prefs().edit().putString("homeData", HOME).putString("homeDataSeed", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())).commit();
+    /**
+     * Opens words with today's homeData set to HOME: StartActivity keeps it and does not ask the
+     * server, so the four-letter game deals GAME.
+     */
+    private StartActivity openHome() {
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        prefs().edit().putString("homeData", HOME).putString("homeDataSeed", today).commit();
+        return open("words");
     }
 
     /** Words, then the 4-letter card; returns once the preview is over. */
@@ -82,11 +88,29 @@
         return cards[game.shuffledLetters.indexOf(letter)];
     }
 
+    /** Taps the cards of word's letters in order. */
+    private void spell(WordMatchFragment game, String word) {
+        for (char letter : word.toCharArray()) {
+            tap(card(game, String.valueOf(letter)));
+        }
+    }
+
+    /** The text of the result shown in the activity. */
+    private String resultText(StartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.resultText)).getText().toString();
+    }
+
+    /** Taps button and checks that it closes the activity. */
+    private void assertCloses(StartActivity activity, View button) {
+        tap(button);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void wordsShowsThePickerOnceHomeDataArrivesAndALevelOpensTheGame() throws Exception {
         StartActivity activity = open("words");
         GuessFlipFragment picker = (GuessFlipFragment) shown(activity);
-        // Without storeHome, the picker waits for homeData from the server; once it arrives, the
+        // Without openHome, the picker waits for homeData from the server; once it arrives, the
         // cards show and the progress bar hides.
         waitFor(() -> picker.cardsLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.progressBar.getVisibility());
@@ -96,15 +120,13 @@
         assertEquals("four", args.getString("level"));
         // levelData must equal the stored "four" array, serialized the same way.
         assertEquals(new JSONObject(prefs().getString("homeData", "")).getJSONArray("four").toString(), args.getString("levelData"));
-        tap(((WordMatchFragment) shown(activity)).backButton);
         // The game's back button closes the activity.
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, ((WordMatchFragment) shown(activity)).backButton);
     }
 
     @Test
     public void aRightLetterIsKeptAndAWrongOneRestartsTheWord() {
-        storeHome();
-        WordMatchFragment game = play(open("words"));
+        WordMatchFragment game = play(openHome());
         assertEquals("GAME", game.currentWord);
         tap(card(game, "G"));
         // G is GAME's first letter, so it is kept.
@@ -123,11 +145,8 @@
     /** A tap in the 2 s after the word is spelt is not taken as a letter. */
     @Test
     public void aTapBeforeTheNextWordIsNotTaken() {
-        storeHome();
-        WordMatchFragment game = play(open("words"));
-        for (String letter : new String[]{"G", "A", "M", "E"}) {
-            tap(card(game, letter));
-        }
+        WordMatchFragment game = play(openHome());
+        spell(game, "GAME");
         // pickedLetters still equals the spelt word, so the press within the 2 s added nothing.
         press(game.cardOne);
         assertEquals(game.originalLetters, game.pickedLetters);
@@ -135,19 +154,16 @@
 
     @Test
     public void theClockEndsOnTheResultWithTheSolvedWordsAndItsTimeGainedThenRetry() {
-        storeHome();
-        StartActivity activity = open("words");
+        StartActivity activity = openHome();
         WordMatchFragment game = play(activity);
-        for (String letter : new String[]{"G", "A", "M", "E"}) {
-            tap(card(game, letter));
-        }
+        spell(game, "GAME");
         // Spelling GAME counts one solved word.
         assertEquals(1, game.wordNumber);
         // Running the clock to its end replaces the game with TextResultFragment.
         idle(45000);
+        assertTrue(shown(activity) instanceof TextResultFragment);
         // 45 s played, lengthened by 3 s for the solved word.
-        TextResultFragment result = (TextResultFragment) shown(activity);
-        assertEquals("you solved 1 words in 48 seconds", result.resultText.getText().toString());
+        assertEquals("you solved 1 words in 48 seconds", resultText(activity));
         // The game's sounds are released with it.
         assertTrue(Screens.unreleased().isEmpty());
 
@@ -173,9 +189,8 @@
         // showFragment puts the result straight into the activity, skipping play.
         activity.showFragment(result);
         idle(0);
-        assertEquals("you solved 9 words in 1 min 15 seconds", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
-        tap(activity.findViewById(R.id.homeButton));
+        assertEquals("you solved 9 words in 1 min 15 seconds", resultText(activity));
         // The home button closes the activity.
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, activity.findViewById(R.id.homeButton));
     }
 }
